The category list always asks the repository for categories in the device's language. A user who runs the phone in one language but wants wallpaper categories in another cannot get them, and the screen has no way to offer such a choice. The adapter should let the screen pick the language that the next pull asks for. Clearing that choice should return to following the device's language, as it does today. Screens that never make a choice must behave exactly as now, including following a change of device language between pulls.

Right now `pull` notifies the pull listener and then calls `mRepo.getCategories` with `mContext.getResources().getConfiguration().locale.getLanguage()`, read inline. The language is fixed by the device configuration at the moment of the pull, and nothing in the adapter can influence it. The adapter is the only thing that talks to the `CategoryRepository`. So a screen that wants to show categories in a language other than the device's has no way in short of replacing the adapter. The file's header comment says the same thing: categories are requested "in the device's language".

What I want is an optional, adapter-level choice of language. I'll add a field `mLanguage` that is null by default, where null means "follow the device". A private helper, `getRequestLanguage`, returns `mLanguage` when it is set and otherwise performs the same configuration lookup `pull` does today. `pull` then passes the helper's result to `getCategories`. Keeping the lookup inside the helper, and evaluating it on every pull, preserves the current behaviour: if the device language changes while the fragment and adapter stay alive, the next pull still follows it.

I considered giving `pull` a language parameter instead. But the fragment calls `pull()` with no arguments, and a choice that must be repeated on every call fits a user preference poorly. A preference belongs with the adapter, which already owns the repository and the context. So the public surface is `setLanguage` and `getLanguage` beside the existing pull-listener accessors. `pull()` keeps its signature, and the fragment's existing calls (`new CategoryAdapter(getActivity())`, `setPullListener(this)`, `pull()`, `getModel(position-1)`) compile and behave unchanged.

For input handling, `setLanguage(null)` clears the choice. I'll also treat a blank string as clearing it, because a settings screen or text field may easily hand over an empty value. Sending an empty language code to the repository would probably get back nothing useful. A non-blank value is trimmed before it is stored, so " de " is sent as "de". I won't change case. The device path returns whatever `getLanguage()` gives, and the repository's expectations for case are not something this class decides. The caller is responsible for passing a code in the form the repository understands.

`setLanguage` deliberately does not trigger a pull. The adapter never pulls on its own today; the fragment decides when. Firing a request from a setter would also call `pullStarted` on the listener at a time the screen might not expect. The list already shown stays until the next reply arrives, just as `onError` leaves the list untouched. `onCompleted` still replaces the whole list with whatever comes back. I'll state this in the setter's comment so the caller knows to call `pull()` afterwards.

Two examples make the behaviour concrete. On a device whose locale language is "fr", with no choice made, the current lines request "fr", and so do the new ones, because `mLanguage` is null and the helper falls through to the configuration. After `setLanguage("en")`, the current code has no equivalent and would still request "fr", while the new code requests "en" on the next `pull()`. After `setLanguage("   ")`, the stored value becomes null and the request returns to "fr".

Besides the field, the helper, the accessors and the call in `pull`, the header comment has to change. As written it would be false once a chosen language overrides the device's, so it will describe the chosen language with the device's as the fallback. Nothing else depends on the language: `getView`, `getModel`, `getCount` and the listener callbacks are untouched.

A test should pin down several cases. Without any call to `setLanguage`, the repository receives the configuration's language. After `setLanguage("en")` it receives "en". After `setLanguage(null)` or a blank string it falls back to the configuration again. A padded value arrives trimmed. `getLanguage` reports null when no choice is active. Calling `setLanguage` alone must not call `pullStarted` or reach the repository.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of categories into CategoryView rows. pull notifies the listener and asks the
- * repository for categories in the device's language. The repository answers through onCompleted
+ * repository for categories in the chosen language, or in the device's language when none is
+ * chosen (see setLanguage). The repository answers through onCompleted
  * or onError, which the constructor registers, and either one ends the pull on the listener. A
  * successful reply replaces the whole list and redraws it.
  */
@@ -26,6 +27,8 @@
     private CategoryRepository mRepo;
     private List<CategoryModel> mData;
     private PullListener mPullListener;
+    // Language requested from the repository; null follows the device's language.
+    private String mLanguage;
 
     public CategoryAdapter(Context context) {
         mData = new ArrayList<CategoryModel>();
@@ -39,7 +42,19 @@
             mPullListener.pullStarted();
         }
 
-        mRepo.getCategories(mContext.getResources().getConfiguration().locale.getLanguage());
+        mRepo.getCategories(getRequestLanguage());
+    }
+
+    /**
+     * Returns the language the next pull asks for: the chosen one when set, the device's
+     * language otherwise. Read at each pull so a change of device language is followed.
+     */
+    private String getRequestLanguage() {
+        if (mLanguage != null) {
+            return mLanguage;
+        }
+
+        return mContext.getResources().getConfiguration().locale.getLanguage();
     }
 
     @Override
@@ -108,4 +123,27 @@
     public void setPullListener(PullListener pullListener) {
         this.mPullListener = pullListener;
     }
+
+    /**
+     * Returns the chosen language, or null when the device's language is followed.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Chooses the language of the categories asked for by the next pull. Pass null or a blank
+     * string to follow the device's language again. This does not pull by itself: the list
+     * already shown is kept until the next pull replies.
+     */
+    public void setLanguage(String language) {
+        if (language != null) {
+            language = language.trim();
+            if (language.length() == 0) {
+                language = null;
+            }
+        }
+
+        this.mLanguage = language;
+    }
 }
